The match list adapter keeps its day headers and its matches together in an untyped list. Each reader of that list has to work out again what an entry is, and anything that is not a date silently counts as a match. Binding re-checks both the holder and the entry, and does nothing when they disagree. Please make the two kinds of row explicit, so that the compiler knows what each entry holds, and drop the redundant null handling around start dates. Row order, day grouping, header text, view types and the adapter's public methods must stay the same.

The adapter shows two kinds of row, but its backing field is `ArrayList<Any>`. A header is stored as a bare `DateTime` and a match as a bare `MatchEntity`, so the only record of what an entry means is its runtime class. The rule "a `DateTime` is a header" is never declared as a type, and both `getItemViewType` and `onBindViewHolder` have to know it.

The two methods also apply that rule differently. `getItemViewType` tests for `DateTime` and returns 1 for everything else, so any other object added to `data` would count as a match. `onBindViewHolder` then tests the holder and the item together, in two branches with no final `else`. If such an object ever reached it, the row would stay unbound or keep recycled content, with no error. Nothing adds a third kind of object today, but the compiler could not point out the mistake if someone did.

I want to declare the two kinds once, as a private sealed class `Row` with the subclasses `Header`, which holds a `DateTime`, and `Match`, which holds a `MatchEntity`. The list becomes `ArrayList<Row>`, so nothing else can be stored in it. `getItemViewType` becomes a `when` used as an expression over the sealed type. It needs no `else`, so a third subclass would fail to compile there until somebody gives it a view type.

A smaller alternative is to keep `Any` and add an `else` that throws in `onBindViewHolder`. That would make a wrong entry visible, but only at runtime, and the type tests would remain in both methods. Another option is to group the matches into a map keyed by day. That would change how neighbouring matches are compared, and every position lookup would have to flatten the map again. A flat list suits `RecyclerView` positions well, so I keep it and change only its element type.

The null handling in `setMatches` has a similar weakness. The loop checks `match.startDate != null`, then passes `match.startDate` to `isSameDay`, which accepts a nullable `date2` and checks it again. After that the loop still needs `!!` to add the date. Because `&&` short-circuits, `isSameDay` is never called from this loop with a null `date2`, so that half of its null test does nothing here. Reading `startDate` into a local value lets the compiler smart-cast it, which removes the `!!` and lets `date2` be non-null. `date1` has to stay nullable, because `currentDate` starts as null and is null after an undated match.

Take four matches: one undated, one at 10:00 UTC on 5 June 2021, one at 15:00 UTC that day and one at 10:00 UTC on 6 June. `sortedBy` places the null key first. The present loop produces the undated match, a `DateTime` for 5 June, two matches, a `DateTime` for 6 June and the last match, which is six entries with view types 1, 0, 1, 1, 0, 1. The new loop produces `Match`, `Header`, `Match`, `Match`, `Header`, `Match`, and the view types are the same six numbers. With an English locale the headers read "Saturday 05 June" and "Sunday 06 June" in both cases.

The time zone rule must survive the shorter `isSameDay`. Suppose the previous match starts at 20:00 UTC on 5 June and the next one at 01:00 on 6 June in a zone two hours ahead of UTC. The present code converts the second date to the zone of `date1`, gets 23:00 on 5 June, and returns true, so no second header appears. The new expression makes the same `withZone(date1.zone)` conversion before comparing the local dates, and it also returns true. With a null `date1` the `&&` stops early and gives false, so the first dated match still gets its header.

For binding, I move the work into the holders. `HeaderViewHolder` gets a `bind` that formats the date, and `MatchViewHolder` gets one that calls `bindMatch` with the match and the current `event`. Their `view` properties can then be private. `onBindViewHolder` only chooses by row kind and casts the holder. Because `MatchViewHolder` stays an inner class, it reads `event` from the adapter at bind time, exactly when the present code reads it. An event set later is therefore still picked up on the next bind, and a null event is still passed through.

The cast does differ from the present code in one theoretical case. Today a holder that does not fit its entry is skipped, whereas the cast would throw a `ClassCastException`. `RecyclerView` picks the holder by the view type that `getItemViewType` returns for the position, and `setMatches` calls `notifyDataSetChanged` after it rebuilds the list, so the mismatch should not occur in normal use. If it did, it would be a programming error, and I prefer a failure at that point to a row with wrong content.

I leave the codes 0 and 1 alone. The comment above `getItemViewType` explains them and says that they must match the branches in `onCreateViewHolder`, and that stays true. The comment at the top of the file does need new wording, because it describes `DateTime` entries in an `Any` list. The fragment that uses the adapter only calls `setEvent` and `setMatches`, and both keep their signatures, so it needs no change.

A test should pin down the sequence of view types and the item count for the four-match example, since both can be read through the adapter's public methods. It should also cover an empty collection, which gives zero items, a collection of only undated matches, which gives no headers, and the pair of matches in different zones, which must share a single header. These cases should pass both before and after this refactor, which makes them a useful check that the grouping has not moved.

@@ -1,7 +1,7 @@
 /*
  * Turns a collection of matches into a date-grouped RecyclerView list. setMatches sorts the
- * matches and puts DateTime header entries into a single Any list, and getItemViewType picks each
- * row's type from the class of its entry. Header rows show a formatted day label, and match rows
+ * matches and puts them into a single list of Row entries together with the day headers, and
+ * getItemViewType maps each kind of Row to a type. Header rows show a formatted day label, and match rows
  * bind a FixtureAndScoreView together with the event given to setEvent. setEvent does not refresh
  * anything, so visible rows only pick up a new event on their next bind.
  */
@@ -24,23 +24,18 @@
 
 class MatchesListAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var event: EventEntity? = null
-    private val data = ArrayList<Any>()
+    private val data = ArrayList<Row>()
 
     fun setEvent(event: EventEntity?) {
         this.event = event
     }
 
     /**
-     * The days are compared in date1's time zone. If either date is null the result is false, so
-     * the first dated match always gets a header.
+     * The days are compared in date1's time zone. If date1 is null the result is false, so the
+     * first dated match always gets a header.
      */
-    private fun isSameDay(date1: DateTime?, date2: DateTime?): Boolean {
-        return if (date1 == null || date2 == null) {
-            false
-        } else {
-            val localDate1 = date1.toLocalDate()
-            localDate1 == date2.withZone(date1.zone).toLocalDate()
-        }
+    private fun isSameDay(date1: DateTime?, date2: DateTime): Boolean {
+        return date1 != null && date1.toLocalDate() == date2.withZone(date1.zone).toLocalDate()
     }
 
     fun setMatches(matches: Collection<MatchEntity>) {
@@ -48,13 +43,14 @@
         var currentDate: DateTime? = null
         // A date header is inserted before the first match of each day
         for (match in matches.sortedBy { it.startDate?.millis }) {
-            if (match.startDate != null && !isSameDay(currentDate, match.startDate)) {
-                data.add(match.startDate!!)
+            val startDate = match.startDate
+            if (startDate != null && !isSameDay(currentDate, startDate)) {
+                data.add(Row.Header(startDate))
             }
-            data.add(match)
+            data.add(Row.Match(match))
             // After an undated match currentDate is null again, which forces a header on the next
             // dated match.
-            currentDate = match.startDate
+            currentDate = startDate
         }
 
         notifyDataSetChanged()
@@ -68,7 +64,10 @@
      * 0 means header and 1 means match. These codes must match the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is DateTime) 0 else 1
+        return when (data[position]) {
+            is Row.Header -> 0
+            is Row.Match -> 1
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,22 +85,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = data[position]
-        if (holder is HeaderViewHolder && item is DateTime) {
-            // The header is printed in the entry's own zone with the app locale, for example
-            // "Saturday 05 June".
-            holder.view.text = DateTimeFormat.forPattern("EEEE dd MMMM").withLocale(AppConfig.locale).print(item)
-        } else if (holder is MatchViewHolder && item is MatchEntity) {
-            // Here event may still be null if setEvent was never called.
-            holder.view.bindMatch(item, event)
+        val row = data[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderViewHolder).bind(row.date)
+            is Row.Match -> (holder as MatchViewHolder).bind(row.match)
         }
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val view: ForegroundButton by bindView(R.id.tv_title)
+        private val view: ForegroundButton by bindView(R.id.tv_title)
+
+        fun bind(date: DateTime) {
+            // The header is printed in the date's own zone with the app locale, for example
+            // "Saturday 05 June".
+            view.text = DateTimeFormat.forPattern("EEEE dd MMMM").withLocale(AppConfig.locale).print(date)
+        }
     }
 
     private inner class MatchViewHolder(itemView: FixtureAndScoreView) : RecyclerView.ViewHolder(itemView) {
-        val view = itemView
+        private val view = itemView
+
+        fun bind(match: MatchEntity) {
+            // Here event may still be null if setEvent was never called.
+            view.bindMatch(match, event)
+        }
+    }
+
+    /**
+     * One entry of the list: either the header of a day or a single match.
+     */
+    private sealed class Row {
+        class Header(val date: DateTime) : Row()
+        class Match(val match: MatchEntity) : Row()
     }
 }
